The download tests check only queued and failed downloads when deciding whether something counts as downloaded, and only on hand-made records. Cover the other stages, including stopped and completed, and check that multimedia really downloaded by a session is not queued again, so users don't pay for the same bytes twice.

The loop over states puts a Download straight into tracker.downloads and checks isDownloaded and getDownloadRequest against it, but its list holds only two pairs: STATE_QUEUED expecting true and STATE_FAILED expecting false. The rule being tested is broader: anything tracked counts unless it failed. A tracker that accepted only STATE_QUEUED would satisfy both pairs and still treat a finished clip as missing. The session test does drive two real downloads to STATE_COMPLETED, yet it goes straight from the hidden loading bar to stopping the backend, without asking the tracker about them at that point.

I widen the list rather than write a separate test, because the loop body already derives everything from the downloaded flag. With STATE_DOWNLOADING, STATE_STOPPED or STATE_COMPLETED the flag is true, so the failure reason is 0 and the expected request is the planted one. Only STATE_FAILED takes FAILURE_REASON_UNKNOWN and expects null. The comment describing QUEUED and then FAILED stops being accurate, so it has to change too. I keep the failed case last, and I leave removing and restarting out, since what the tracker should answer while a removal is under way is a separate question.

Planted records cannot show that a download made by the service ends up under the key the tracker looks up. So in the session test, once the bar is gone, I ask about both URIs. For clip.mp4, isDownloaded must be true and the returned request must carry that same URI; the same goes for tone.wav. I then call startDownload for each and expect an empty list of requests from sentToService. This belongs before StubBackend.stop(), so that an unreachable host cannot be the reason nothing is queued.

With the present lines, a tracker that rejects STATE_COMPLETED passes the loop; with the wider list it fails at isDownloaded, where true is expected. I expect the tracker to satisfy all of this already, since the rule is probably a plain comparison with the failed state, but that still has to be checked by running the tests.

@@ -115,6 +115,13 @@
         // The tracker is keyed by URI, and both queued downloads must complete.
         assertTrue(idleUntil { uris.all { tracker.downloads[it]?.state == Download.STATE_COMPLETED } })
         assertTrue(idleUntil { bar.visibility == View.GONE })
+        // both are held now: the tracker hands back their requests, and asking again queues nothing
+        for (uri in uris) {
+            assertTrue(tracker.isDownloaded(uri))
+            assertEquals(uri, tracker.getDownloadRequest(uri)?.uri)
+            tracker.startDownload(uri.toString(), uri, null)
+        }
+        assertEquals(emptyList<DownloadRequest>(), sentToService().requests())
 
         StubBackend.stop() // from here on only the cache can serve the clip
         val view = MultimediaView(context)
@@ -151,9 +158,16 @@
         val clip = media("clip.mp4")
         // The request id is the URI text.
         val request = DownloadRequest.Builder(clip.toString(), clip).build()
-        for ((state, downloaded) in listOf(Download.STATE_QUEUED to true, Download.STATE_FAILED to false)) {
-            // The download is put straight into the tracker's map: QUEUED with no failure reason,
-            // then FAILED with FAILURE_REASON_UNKNOWN.
+        val states = listOf(
+            Download.STATE_QUEUED to true,
+            Download.STATE_DOWNLOADING to true,
+            Download.STATE_STOPPED to true,
+            Download.STATE_COMPLETED to true,
+            Download.STATE_FAILED to false
+        )
+        for ((state, downloaded) in states) {
+            // The download is put straight into the tracker's map: FAILED with
+            // FAILURE_REASON_UNKNOWN, every other state with no failure reason.
             tracker.downloads[clip] = Download(request, state, 0, 0, 0, 0, if (downloaded) 0 else Download.FAILURE_REASON_UNKNOWN)
             assertEquals(downloaded, tracker.isDownloaded(clip))
             assertEquals(if (downloaded) request else null, tracker.getDownloadRequest(clip))
